The card edit test can pass when the screen has stopped refusing a bad month. Two saves in a row expect the same expiry message, and the second check is satisfied by the dialog that the first one already closed. Each expected refusal should count only if a dialog is really open after that save, and a missing dialog should fail with a clear message. The repeated steps of filling in a field, saving and reading the dialog should also be stated once, so that the sequence of cases is easy to follow. Every existing check stays.

The local function `refusal()` does three jobs: it taps `btnSave`, reads the message of the dialog returned by `ShadowDialog.getLatestDialog()`, and dismisses that dialog. The test calls it three times, each time inside an `assertEquals` and twice directly after an `app.type` call. The lookup of the latest dialog is written twice inside the function. The tap is also hidden in something that reads like a getter, so a reader has to open the function to learn that the argument of `assertEquals` saves the form.

The more serious problem is what `getLatestDialog()` returns. Robolectric keeps a reference to the dialog shown most recently, and dismissing that dialog does not clear the reference. The function therefore cannot distinguish a dialog that the current tap opened from one that the previous call already closed. This matters because the first two cases, `08/20` and `13/40`, expect the same text in `badExpiry`.

Take `13/40` on a screen that wrongly shows nothing for month 13. Under the present lines, `08/20` opens a dialog, which is read and dismissed. The tap after `13/40` opens nothing, `getLatestDialog()` hands back the closed dialog, its text still equals `badExpiry`, and the assertion passes. Under the new lines the same closed dialog has `isShowing` equal to false, so `assertRefused` fails with "No refusal is shown". On a screen that does refuse month 13, a new dialog is showing, its text matches, and the case passes as it does today. The later `assertNull(visa.expYear)` only covers part of this gap: it would catch a card that was changed, but not a screen that silently ignores the tap.

I put the dialog work into a private method of the class, `assertRefused(message)`. It needs only `ShadowDialog` and the expected text, so it does not have to capture `app`. It looks up the dialog once, asserts that it exists and is showing, reads the message, dismisses the dialog and then compares. I dismiss before comparing, because the present function also closes the dialog before `assertEquals` sees the text. The null check belongs in the same assertion: if no dialog has been shown at all, the present code ends in a null pointer exception, whereas the new code says what is missing.

Typing into a field and then saving becomes a local function, `saveWith(field, text)`. It stays local because it uses `app`, just as `refusal()` does now. It serves the `13/40` case, the empty zip case and the final successful save with `62701`, which repeats the same pair of calls. The first case keeps an explicit tap, since its input comes from `typeCardDetails` and not from one field. The valid expiry `08/40` is still typed without saving, so the empty zip is the only thing wrong at the next save.

I considered clearing Robolectric's record of the latest dialog before each tap. That would also expose the stale dialog, but every caller would depend on the reset happening at the right moment. Checking `isShowing` states the actual requirement, that the resident has a refusal in front of her, and it needs no extra import. A table of fields, values and messages would be another option, but with three cases that differ in how the form is filled, it would hide more than it saves.

The messages, the inputs and their order stay as they are, and so does the pause followed by `assertNull(visa.expYear)`. One thing still has to be checked when the test runs: the dialog must be open by the time `app.tap` returns. The first case already relies on that, so it probably holds for the others too. The behaviour to pin down is that two consecutive refusals with the same text each need their own open dialog, and `08/20` followed by `13/40` now does exactly that.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCardTest {
 
+    /**
+     * The screen shows [message] in a dialog that is open now; the dialog is closed again. Robolectric
+     * still returns a dialog after it was closed, so the one of an earlier refusal must not count.
+     */
+    private fun assertRefused(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No refusal is shown", dialog != null && dialog.isShowing)
+        val shown = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        assertEquals(message, shown)
+    }
+
     @Test
     fun residentEditsHerCardOnlyWithEveryFieldAndAnExpiryNotPast() {
         AppDriver.launch().use { app ->
@@ -30,24 +42,27 @@
             app.tap("Edit")
             assertTrue(app.screenText(), app.waitFor(AddCardActivity::class.java))
 
-            app.typeCardDetails("08/20")
-            fun refusal(): String {
+            fun saveWith(field: String, text: String) {
+                app.type(field, text)
                 app.tap("btnSave")
-                return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-                    .also { ShadowDialog.getLatestDialog().dismiss() }
             }
             val badExpiry = "Enter a valid expiry date (MM/YY) that is not in the past."
-            assertEquals(badExpiry, refusal())
-            app.type("etExpiryDate", "13/40")
-            assertEquals(badExpiry, refusal())
+
+            // Past, then no month: the same message, but each save needs a dialog of its own.
+            app.typeCardDetails("08/20")
+            app.tap("btnSave")
+            assertRefused(badExpiry)
+            saveWith("etExpiryDate", "13/40")
+            assertRefused(badExpiry)
+
+            // With a good expiry, only the empty zip is left to refuse.
             app.type("etExpiryDate", "08/40")
-            app.type("etZip", "")
-            assertEquals("The zip code is mandatory.", refusal())
+            saveWith("etZip", "")
+            assertRefused("The zip code is mandatory.")
             app.runUntil(500)
             assertNull(visa.expYear)
 
-            app.type("etZip", "62701")
-            app.tap("btnSave")
+            saveWith("etZip", "62701")
             assertTrue(app.runUntil(10_000) { visa.expYear == 2040 })
             assertEquals(8, visa.expMonth)
             assertEquals("Alice Moreno", visa.holderName)
